Sending an arrival notification gives up on the first network hiccup. Drivers often report arrivals on weak mobile signal, so a single dropped connection or timeout ends the whole run with an error, and the user has to start again by hand. Each manual retry also repeats the local save that happens before the upload. Transient connection failures should be retried automatically a few times within the same run, with a growing pause between tries, and the user should see that a retry is happening. Malformed replies, missing session data and cancellation should not trigger retries.

Today doInBackground builds a NotificarArriboRequest, fills DominioID, UserName and UsuarioID from Environment.CurrentUser, and posts it once with HttpUtil.Post. Any IOException from that call is caught, its message goes onto the pre-built Result through AddError, and that Result goes back to onPostExecute. There the response is not IsOk, so the generic "Un error inesperado se ha producido durante el proceso." / "Vuelva a intentarlo por favor." pair is appended and the activity gets a failed response. There is only one attempt.

That is the weak spot. A network error on a phone is very often transient, and the present code handles it exactly like a permanent failure. The only way to recover is for the user to run the whole operation again. The activity probably does that by calling Process again with the same list. That also runs onPreExecute again, which calls InsertArribo on the same records a second time. Whether InsertArribo tolerates that still has to be checked; it probably does not merge duplicates. Retrying inside a single run avoids the question, because onPreExecute runs once per run no matter how many times the upload is attempted.

Not every failure is worth retrying, so I want a narrow rule. A JsonSyntaxException means the server did answer, with something unreadable. Trying again would likely give the same reply, so it should fail at once as it does now. The generic Exception catch covers things like a null Environment.CurrentUser. That is not a network condition and has to fail immediately. Only IOException, which is what HttpUtil.Post probably throws for connection, timeout and transport errors, gets retried.

To make that work I split the body of doInBackground in two. The first part builds the request and serializes it to a JSON string. That is done once, inside its own try, with the same catch-all handling as before: print the stack trace, log it, AddError the message, and return Result straight away. The field reads stay where the existing comment says they are, so the remark about a null CurrentUser being recorded by the generic catch stays true. The body string is declared before that try. Because the catch returns, the compiler treats the string as definitely assigned afterwards.

The second part is a loop over attempts, from 1 up to a new constant of three tries, with a base wait of 2000 ms. Inside the loop, a successful post is parsed with Gson and returned immediately. A JsonSyntaxException or any other Exception adds its message and returns, as it does today. An IOException is printed and logged as before and kept as the last error, and the loop goes on. Between tries the thread sleeps for the base wait times the attempt number, so 2 s after the first failure and 4 s after the second. There is no sleep after the last try. After the loop, the last IOException's message is added to Result, exactly as the single catch does now. The error text a caller sees when everything fails is unchanged.

I chose a fixed small count and a linear back-off rather than making the retry policy configurable through Process. There is a single caller, which calls Process with an activity and a list, and nothing in it asks for tuning. A new parameter would only widen the interface. Exponential back-off makes little sense for three tries either; 2 s and 4 s already give a weak connection time to come back without making the user wait long.

Cancellation has to stay prompt. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. If that happens during the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop, and AsyncTask then calls onCancelled, so the activity gets the cancelled callback as before. The loop also checks isCancelled() at the top of every attempt. That covers a cancel that arrived while HttpUtil.Post was blocking; whether Post itself reacts to interrupts still has to be checked, and it probably just runs to its own timeout. Either way no new request goes out after the user cancelled. The comment next to the cancel listener should say this.

The user should know why the dialog stays up longer. I change the progress type of the inner AsyncTask from Void to Integer and call publishProgress with the attempt number before every retry, never before the first attempt. onProgressUpdate shows a short Toast such as "Reintentando envio de notificacion de arribo (2/3)...". Toast is already imported and used in onCancelled with the same activity field, so this follows the file's existing style. Changing the progress dialog's message would depend on the concrete dialog type behind progressDialog, which I would rather not assume. The inner class is private, so the generic change affects nobody outside.

Here is one example. A driver submits, and the first post fails with an IOException whose message is "timeout". Today the activity receives a response with two errors, "timeout" and the generic retry pair, and the user has to start over, with a second local insert. With the new lines, the worker sleeps 2000 ms, a Toast shows "(2/3)", and the second post returns a valid reply with IsOk. onPostExecute then updates the local rows through UpdateArribos, and the activity receives that response with no errors.

Here is a second one. All three posts fail with "connection refused". Today the result is "connection refused" plus the generic pair after a single try. With the new lines the result is the same two errors, taken from the last exception, but they arrive after two waits totalling 6000 ms plus the time of three posts. Toasts show "(2/3)" and "(3/3)" along the way. Only the IOException path changes. A null CurrentUser, for instance, still returns on the first pass with the NullPointerException's message and the generic pair.

A few details need care. Result is only reassigned from Gson's output, and only after parsing succeeds. A JsonSyntaxException therefore leaves the pre-built Result in place, and the error is attached to a non-null object, as today. An empty body still makes Gson return null, which is returned without a retry, and onPostExecute still turns it into an error response, so that comment stays accurate. If the first attempt finds the task already cancelled, there is no last error, so nothing is added and Result goes back untouched. onCancelled ignores it anyway.

Several comments need updating alongside the code. The file header should mention that network failures are retried within the run. The Process javadoc should note that a run stays pending, so further Process calls are ignored, while it waits between tries. The onPostExecute comment should say that the generic retry message also follows a run that used up its automatic tries, since "Vuelva a intentarlo" still applies then.

A test with a stubbed HttpUtil should pin down the following. One IOException followed by a valid reply yields the parsed response, with no errors and with one progress update. Three IOExceptions yield exactly one error carrying the last exception's message. A JsonSyntaxException causes exactly one post. A null CurrentUser causes no post at all. Cancelling during the wait triggers no further post and ends in onCancelled.

@@ -4,7 +4,8 @@
  * a time. Before the upload, onPreExecute stores the same records in the local arrival database on
  * the UI thread. After a reply with IsOk, onPostExecute updates those local rows from the
  * response. The activity must implement INotificarArriboTask, and it gets either a non-null
- * response or the cancellation callback.
+ * response or the cancellation callback. Network failures during the upload are retried a few
+ * times within the same run, with a growing wait between tries, before the run reports the error.
  */
 package it.normelor.pod.webService.task;
 
@@ -37,6 +38,13 @@
 	private asyncTask task;
 	private INotificarArriboTask INotificarArriboTaskCallBack;
 
+	/**
+	 * Number of times a run posts the records before giving up on network errors, and the base
+	 * wait between tries. The wait grows with each try: 2 s after the first, 4 s after the second.
+	 */
+	private static final int MAX_INTENTOS_ENVIO = 3;
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 2000;
+
 	public interface INotificarArriboTask 
 	{
 		void onNotificarArriboTaskComplete(NotificarArriboResponse result);
@@ -45,9 +53,9 @@
 
 
 	/**
-	 * Returns without doing anything while a previous run is still pending. It throws
-	 * ClassCastException before anything is saved or sent if the activity does not implement
-	 * INotificarArriboTask.
+	 * Returns without doing anything while a previous run is still pending, which includes the
+	 * waits between automatic retries. It throws ClassCastException before anything is saved or
+	 * sent if the activity does not implement INotificarArriboTask.
 	 */
 	public void Process(Activity activity, List<HistorialArriboToSave> MovimientosToSave)
 	{
@@ -64,7 +72,7 @@
 		task.execute((Void) null);
 	}
 
-	private class asyncTask extends AsyncTask<Void, Void, NotificarArriboResponse> {
+	private class asyncTask extends AsyncTask<Void, Integer, NotificarArriboResponse> {
 		private final List<HistorialArriboToSave> MovimientosToSave;
 
 
@@ -90,7 +98,8 @@
 			if (progressDialog != null) progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{ 
 				// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
-				// activity receives the cancelled callback and no response.
+				// activity receives the cancelled callback and no response. It also interrupts a
+				// wait between retries, so no further attempt is sent.
 				@Override public void onCancel(DialogInterface dialog) { asyncTask.this.cancel(true); } 
 			});
 		}
@@ -105,6 +114,8 @@
 			// the generic catch records the error.
 			Result = new NotificarArriboResponse();
 
+			String body;
+
 			try {
 				NotificarArriboRequest request = new NotificarArriboRequest();
 				request.HistorialesToSave = this.MovimientosToSave;
@@ -113,37 +124,78 @@
 				request.UserName = Environment.CurrentUser.UserName;
 				request.UsuarioID = Environment.CurrentUser.ID;
 
-				String response = HttpUtil.Post(uri, new Gson().toJson(request, NotificarArriboRequest.class));
-				// Gson returns null for an empty body. onPostExecute turns a null result into an
-				// error response.
-				Result = new Gson().fromJson(response, NotificarArriboResponse.class); 
-
-			} catch (JsonSyntaxException e) { 
-				e.printStackTrace();		
-				Log.e("ERROR", e.getMessage(), e);
-				Result.AddError(e.getMessage(), "");
-			}
-			catch (IOException e) {
-				e.printStackTrace(); 
-				Log.e("ERROR", e.getMessage(), e);
-				Result.AddError(e.getMessage(), "");
-			} 
+				body = new Gson().toJson(request, NotificarArriboRequest.class);
+			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Log.e("ERROR", e.getMessage(), e);
 				Result.AddError(e.getMessage(), "");
-			}
+				return Result;
+			}
+
+			// Only network errors are retried. A malformed reply or any other failure ends the run
+			// on the first attempt. After the last try the message of the last network error is
+			// recorded.
+			IOException ultimoError = null;
+			for (int intento = 1; intento <= MAX_INTENTOS_ENVIO; intento++)
+			{
+				if (isCancelled()) {break;}
+				if (intento > 1) {publishProgress(intento);}
+
+				try {
+					String response = HttpUtil.Post(uri, body);
+					// Gson returns null for an empty body. onPostExecute turns a null result into an
+					// error response.
+					Result = new Gson().fromJson(response, NotificarArriboResponse.class); 
+					return Result;
+				} catch (JsonSyntaxException e) { 
+					e.printStackTrace();		
+					Log.e("ERROR", e.getMessage(), e);
+					Result.AddError(e.getMessage(), "");
+					return Result;
+				}
+				catch (IOException e) {
+					e.printStackTrace(); 
+					Log.e("ERROR", e.getMessage(), e);
+					ultimoError = e;
+				} 
+				catch (Exception e) {
+					e.printStackTrace();
+					Log.e("ERROR", e.getMessage(), e);
+					Result.AddError(e.getMessage(), "");
+					return Result;
+				}
+
+				if (intento < MAX_INTENTOS_ENVIO)
+				{
+					try { Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * intento); }
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+
+			if (ultimoError != null) Result.AddError(ultimoError.getMessage(), "");
 
 			return Result;
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			Toast.makeText(activity, "Reintentando envio de notificacion de arribo (" + values[0] + "/" + MAX_INTENTOS_ENVIO + ")...", Toast.LENGTH_SHORT).show();
+		}
+
 
 		@Override
 		protected void onPostExecute(NotificarArriboResponse response) 
 		{
 
-			// Only a reply with IsOk set updates the local rows. Any other outcome gets a generic
-			// retry message appended, so a failed reply keeps its own errors plus this one.
+			// Only a reply with IsOk set updates the local rows. Any other outcome, including a run
+			// that used up its automatic retries, gets a generic retry message appended, so a failed
+			// reply keeps its own errors plus this one.
 			if (response != null &&  response.IsOk)
 			{
 				ArriboDataBaseHelper manager = new ArriboDataBaseHelper(activity);
